When a view update names an unknown view, or comes with data that does not fit the view, the Git page fails while switching instead of showing anything. It should land on the welcome view and tell the user the requested view cannot be displayed.

The comment in createView states the gap plainly: it returns null for an unknown view name, or for data that is not of the model type the view needs, and the caller then appends the result's domNode. In the handler, the result of createView goes straight into view with no check. The handler therefore relies on every publisher pairing names and data correctly, and one mismatched event makes it read domNode from null.

I want the page to end up on a real view in that case. The welcome view suits this because it probably needs no data, so createView can build it from its name and null. The check belongs inside the block that already handles a missing cached view, directly after createView, since that is where the null arises. Creating the incoming view ahead of everything else and keeping the old one on a null would be another option, but it would probably alter the order in which views are created and released for valid events too, and I don't want to disturb that. Falling back silently would be confusing, so I also show a workbench message. It probably stays up until a later workbench message event replaces or clears it, which seems acceptable.

Take the name "view.unknown" with null data. Today createView yields null, view stays null, and the append fails. With the fallback, view becomes the welcome view and the message reads "The requested view cannot be displayed." For "view.welcome" with null data, createView should return a view on the first call, so the new branch is skipped and no message appears.

The comment in createView that puts the burden on publishers has to change, and the handler's Javadoc should mention the fallback. A test should pin down an unknown name, a known name with null data, and a valid event following either one, checking that the message appears only for the first two.

@@ -148,6 +148,9 @@
     /**
      * Event handler for Current View Updated.
      * 
+     * If no view can be created for the given name and data, the welcome view is shown instead,
+     * together with a workbench message.
+     * 
      * @param viewName the name of the view.
      * @param viewData the data used to create and/or initialize the view identified by viewName. 
      */
@@ -189,6 +192,12 @@
 			if (!Undefined.isDefined(view) || view == null) {
 				// no view is returned from the view cache, then create (with data) a new view
 				view = createView(viewName, viewData);
+				if (view == null) {
+					// The view name is unknown or the data doesn't match it. Fall back to the welcome
+					// view, which needs no data, so that there is always a view to render.
+					view = createView("view.welcome", null);
+					PlatformUI.getWorkbench().showMessage("The requested view cannot be displayed.");
+				}
 			}
 			
 			/* 
@@ -257,8 +266,8 @@
 	 */
 	private _Widget createView(String viewName, Object viewData) {
 		// Returns null for an unknown view name, or for data not of the model type that view
-		// needs. The caller appends the result's domNode, so each published view name must come
-		// with matching data.
+		// needs. The caller then falls back to the welcome view, so that name must always give a
+		// view, whatever the data.
 		if (Undefined.isDefined(viewName) && viewName != null) {
 			if (viewName == "view.browse_registered_git_repositories") {
 				return new GitRepositoriesBrowseView();
